The Centurion's loot ignores the looting enchantment. Killing one with a looting sword gives exactly the same copper coins and the same fragment odds as an unenchanted weapon. For a 300-health mob this makes looting pointless. Looting should raise the coin count and make the fragment more likely. Drops with no looting must keep today's odds and amounts, and the banner should stay a plain 1 in 4.

The drop method receives two parameters, `par1` and `par2`, and reads neither. It makes three rolls on `field_70146_Z`. A `nextInt(2) == 0` roll drops a fixed 4 copper coins. A `nextInt(30) == 25` roll drops one `RealmstoneFragment5`. A `nextInt(4) == 3` roll drops the banner item. The integer that the game passes here is the looting level of the killing weapon. Because it is never used, every kill produces the same loot distribution whatever the player is holding. That is the gap.

I want looting to act on two of the three rolls. The coin roll keeps its 1 in 2 chance, but the number of coins becomes 4 plus `nextInt(looting + 1)`, which adds 0 to looting extra coins. When looting is 0, I skip that extra `nextInt` call. This keeps the random sequence for an unenchanted kill exactly as it is today, not merely equal in probability.

The fragment roll becomes a 1 in 30 chance that widens by one for each looting level. I leave the banner alone. Its base chance is already 1 in 4, so the same scheme would make it certain at looting 3 and would drain any value the banner has as a trophy.

For the fragment chance I use a small private helper that compares `nextInt(bound)` against a count of winning values. I prefer this to stacking extra rerolls per looting level, because one `nextInt` call keeps the number of random draws fixed and the odds easy to read. The comparison drops the old `== 25` test for `< hits`. With hits at 1 that is a 1 in 30 chance, the same as before. Only which value wins changes, and nothing else depends on that value. The helper caps hits at `bound - 1` so an unusually high looting level can never make the drop guaranteed. I also clamp the incoming level with `Math.max(par2, 0)`. A negative value should never reach `nextInt(looting + 1)` or shrink the fragment chance below its base.

Here is how this plays out at each level. With looting 0, a successful coin roll gives 4 coins now and afterwards, and the fragment chance stays 1 in 30. With looting 3, the coin drop today is still 4 but becomes 4 to 7. The fragment chance goes from 1 in 30 to 4 in 30, since `nextInt(30)` must fall below 4. At a hypothetical looting of 40, hits caps at 29, so the fragment still misses 1 time in 30.

The comment above the rolls describes only the three fixed chances, so it has to mention the looting effect as well. `par1` stays unused, since only the looting level is in scope here. A test should pin down three things. Looting 0 must consume exactly three draws and still give 4 coins. The coin count must stay within 4 to 4 + looting. The fragment helper must never return true for every outcome once hits is capped.

@@ -51,12 +51,15 @@
 
     protected void func_70628_a(final boolean par1, final int par2) {
     	// Three independent rolls: 1 in 2 for 4 copper coins, 1 in 30 for the fragment and 1 in 4
-    	// for the banner, whose block is turned into its item form.
+    	// for the banner, whose block is turned into its item form. Each looting level (par2) adds
+    	// up to one more coin and one more chance in 30 for the fragment; the banner ignores it.
+    	final int looting = Math.max(par2, 0);
     	if(this.field_70146_Z.nextInt(2) == 0)
         {
-        	this.func_145779_a(Itemizer.CopperCoin, 4);      
+        	final int coins = 4 + (looting > 0 ? this.field_70146_Z.nextInt(looting + 1) : 0);
+        	this.func_145779_a(Itemizer.CopperCoin, coins);      
         }
-    	if(this.field_70146_Z.nextInt(30) == 25) { this.func_145779_a(Itemizer.RealmstoneFragment5, 1); }
+    	if(this.rollLootingChance(30, looting)) { this.func_145779_a(Itemizer.RealmstoneFragment5, 1); }
     	if(this.field_70146_Z.nextInt(4) == 3)
         {
         	this.func_145779_a(Item.func_150898_a(SpecialBlockizer.FragmentBanner), 1);      
@@ -101,4 +104,14 @@
         }
         return false;
     }
+
+    /**
+     * Rolls a 1 in bound chance that widens by one winning value per looting level, capped so
+     * that the drop never becomes certain.
+     */
+    private boolean rollLootingChance(final int bound, final int looting)
+    {
+        final int hits = Math.min(1 + looting, bound - 1);
+        return this.field_70146_Z.nextInt(bound) < hits;
+    }
 }
